The private helper in the stroke image view that builds a rounded-rectangle bitmap takes a width, a height and a corner radius but checks none of them. A zero or negative side fails deep inside the bitmap allocation without saying which argument was wrong. A NaN, infinite or negative radius is passed straight to the drawing call with no complaint. An allocation that runs out of memory gives no hint of the size that was asked for. Bad arguments should be rejected at once with messages that name the offending value, allocation failures should report the requested size, and the method documentation should say both.

createFramedPhoto hands its width and height straight to Bitmap.createBitmap with the ARGB_8888 config. It then builds a RectF of the same size and calls canvas.drawRoundRect with roundPx as both corner radii. The only explanation of the method is its Javadoc, which says what gets drawn and that the drawable argument is ignored. It says nothing about which inputs are valid or what happens when they are not.

That leaves three weak spots. A non-positive width or height is probably rejected by the framework during allocation, but the exception comes from inside Bitmap and does not say whether width or height was at fault or what value it had. A bad roundPx is never rejected at all. A negative radius is probably treated as zero by the drawing layer, so a caller who passes -4 silently gets square corners. NaN or infinity gives whatever the renderer makes of it. Finally, a 4-bytes-per-pixel bitmap can be large, and an OutOfMemoryError from createBitmap says nothing about how much was requested. That matters when the sizes come from layout values that went wrong.

I want the method to check its inputs before it allocates anything. The width and height checks are the same check with a different name, so I will give them one small private static helper, checkDimension. It takes the argument name and the value and throws IllegalArgumentException with a message like "width must be > 0 but was 0". The radius gets a second helper, checkRadius. It rejects NaN, infinite and negative values with a message that includes the actual float. Zero stays valid because it is a legitimate square-cornered shape. I will not reject a radius larger than half the shorter side. drawRoundRect clamps that case to a pill or oval shape, which is well defined and may be what a caller wants.

For the allocation I will wrap createBitmap in a try block that catches OutOfMemoryError. It throws a new OutOfMemoryError whose message gives the dimensions, the config and the byte count, and it uses initCause to keep the original error attached. I keep the error type on purpose. Turning an out-of-memory condition into an IllegalStateException, or returning null, would change what callers have to handle. The only thing that changes is how much the failure tells the reader. The byte count is computed as a long, (long) width * height * 4, so a large request cannot overflow int and print a negative or wrapped number. Because the dimension checks run first, both factors are known to be positive when that message is built.

I considered putting the checks inline as three if blocks at the top of the method. The helpers keep the method body focused on drawing. They also keep the message wording the same for width and height, so a log search for "must be > 0" finds both. Both helpers are private and static because they touch no view state. The method itself is private, so no code outside this class relies on its current exceptions. The outline drawing in onDraw is a separate path and stays as it is. The two other classes in the program that use this view, a shopping screen and a score mall list adapter, only find it by id or hold it as a field, so nothing they do changes.

Two examples. With width 0, height 100 and roundPx 8, the method today reaches Bitmap.createBitmap(0, 100, ARGB_8888) and probably fails there with a framework message that names neither argument. With the checks in place it stops at the first one and throws IllegalArgumentException("width must be > 0 but was 0") before anything is allocated. With width 200, height 100 and roundPx -4, the method today allocates the bitmap and calls drawRoundRect with -4 for both radii. The result is probably a red rectangle with square corners and no sign of a problem. With the checks it throws IllegalArgumentException with the message "roundPx must be a finite, non-negative radius but was -4.0".

For an allocation that fails at 4000 by 3000, the new message reads "Not enough memory for a 4000x3000 ARGB_8888 framed photo (48000000 bytes)", and the original error is available as the cause. Valid inputs behave exactly as before. They pass the checks, the bitmap is created inside the try, and the same red rounded rectangle is drawn and returned.

The Javadoc has to say this. I will add @throws entries for IllegalArgumentException, covering non-positive sides and a negative, NaN or infinite radius, and for OutOfMemoryError, noting that its message names the requested size. The existing sentences about the FILL style and the unread drawable stay true and stay as they are.

Tests should cover width 0, a negative height, NaN, both infinities and -1 for roundPx, and check that each message names the right argument and value. They should also check that roundPx 0 and a radius larger than half the shorter side are still accepted and return a bitmap of the requested size. The out-of-memory path is hard to force reliably. The most a test can do is pin the message format through the long arithmetic, for example checking that 4000 by 3000 gives 48000000 bytes.

@@ -59,9 +59,27 @@
      * Returns a new width×height ARGB bitmap holding one opaque red rounded rectangle with corner
      * radius roundPx. The Paint keeps the default FILL style, so the stroke width has no effect
      * and the shape is filled; the drawable argument is not read.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or if roundPx is
+     *                                  negative, NaN or infinite; the message names the bad value
+     * @throws OutOfMemoryError         if the bitmap cannot be allocated; the message names the
+     *                                  requested size
      */
     private Bitmap createFramedPhoto(int width, int height, Drawable drawable, float roundPx) {
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        checkDimension("width", width);
+        checkDimension("height", height);
+        checkRadius(roundPx);
+
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError detailed = new OutOfMemoryError("Not enough memory for a "
+                    + width + "x" + height + " ARGB_8888 framed photo ("
+                    + ((long) width * height * 4) + " bytes)");
+            detailed.initCause(e);
+            throw detailed;
+        }
         Canvas canvas = new Canvas(output);
         RectF rectF = new RectF(0, 0, width, height);
 
@@ -73,4 +91,25 @@
         return output;
 
     }
+
+    /**
+     * Rejects a bitmap side that cannot be allocated, naming the offending argument so the
+     * failure points at the caller's value rather than at the framework.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0 but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a corner radius that cannot describe a rounded rectangle. Zero is allowed and
+     * gives square corners.
+     */
+    private static void checkRadius(float roundPx) {
+        if (Float.isNaN(roundPx) || Float.isInfinite(roundPx) || roundPx < 0) {
+            throw new IllegalArgumentException(
+                    "roundPx must be a finite, non-negative radius but was " + roundPx);
+        }
+    }
 }
